The login tests only follow guests who end up logged in. Nothing covers a guest who opens the login screen and then leaves it without logging in, either from the profile tab or from the drawer's Add Property. A screen that treated such a return as a login, or opened the ad form anyway, would pass today. Both journeys should also be checked with a guest who gives up: no session exists, the profile tab still offers the login, and home stays open without starting the ad form. A refused password should also be shown to leave no session.

The header comment describes two journeys, one from the profile screen to login and back, and one from home's drawer through login to the ad form. Both end with a guest who has logged in. The ending where the guest opens the login screen and then leaves it is not exercised, although the calling screen receives a result in that case too.

That gap matters because the calling screen has to act on the result it gets. In the Add Property journey, the only expectation on home after the login is that the next recorded start is AdActivity and that isUserLoggedIn is true. Suppose home opened the ad form on any result at all, without looking at the result code. With a successful login the class name read from nextStartedActivityForResult is AdActivity, so the existing comparison holds and the mistake goes unnoticed.

With the same faulty home and a guest who gives up, the login screen finishes with RESULT_CANCELED, home receives that code, and AdActivity is recorded as the next start. The new test expects null at that point, so it fails. For a correct home the same read gives null and the test passes. The two tests together therefore pin down that the ad form depends on the login, which neither could show alone.

The refused password has a smaller gap of the same kind. After "not-her-password" the test checks that the refusal is shown and that login.isFinishing is false, but it never asks whether a session exists. A login that stored a user before the server's answer was evaluated would still show the message and stay open. Reading isUserLoggedIn at that moment expects false, so such a login would now fail. The test then goes on with "secret123" as before.

For giving up, I call finish() on the login screen rather than simulating the back button. What a back press does depends on the task state and on whatever handlers the screen registers, and this test is about what the caller does with a cancelled result. finish() ends the screen with whatever result it has set, which is what the caller would be given. The consequence is that the test says nothing about how the back button itself is wired, and I accept that limit.

I could skip the login screen and hand RESULT_CANCELED directly to the caller. That would be shorter, but it would assume the login screen reports a cancel when nobody logged in. Opening the real screen from the recorded intent, finishing it and comparing its resultCode with RESULT_CANCELED checks that assumption. If the login screen set RESULT_OK as soon as it opened, the comparison would fail before the caller is involved.

The steps after leaving are the same for both callers: open login, finish it, check the code, pass the result on, idle the looper and confirm there is no session. I put them in one private function, giveUp, which takes the asking activity and its recorded request. The parts that differ, a second tap on the profile tab and the absence of a start on home, stay in the two tests, where the reader looks for the expected outcome.

The idle call is essential for the negative check. The main looper is paused, so a start that home posted in response to the result would not have run yet, and an immediate read would give null for the wrong reason. The existing journey also lets home act before its next start is read. Doing the idle inside giveUp means neither new test can forget it.

On the profile side I avoid judging the view's visibility. Instead the test taps tv_login_to_your_account again and expects a new start request for LoginActivityRevision1App. That states what the guest needs, namely that the login can still be reached, and it relies on the same tap the existing test uses. The first request has already been removed when it was read, so the second read cannot be satisfied by the old one.

Four tests now need to read the recorded request and compare its class name with the login screen's. I move that into loginRequestOf, together with the comment about the request being removed on reading. It returns the ShadowActivity.IntentForResult and not only the intent, so the existing uses of request.intent and toLogin.intent keep working as written. This requires an import of ShadowActivity from Robolectric, which the tests already depend on.

Inside loginRequestOf the class name is read with safe calls. Today both places use request.intent.component!!.className or its toLogin counterpart, so a screen that starts nothing ends in a null pointer exception. With the safe calls the same situation compares the login screen's class name with null and fails as an assertion. The check is not looser, since null can never equal that name, and the existing ad form comparison already uses this form. It is most useful for the second tap on the profile tab, where a missing start is the failure I want to read clearly.

The drawer steps are needed by two tests as well. They form an unbroken run at the start of the Add Property test, so I turn that run into a private function, homeAfterAddProperty, which returns home after the tap. The steps inside it stay in the same order. The comment about the login happening later in this test no longer fits a shared function, so I reword it to refer to the tap on Add Property. The ad form test keeps its name and its expectations.

Session state could leak between tests, and then the negative checks on isUserLoggedIn would depend on the order in which tests run. I expect it does not: the existing Add Property test already relies on starting as a guest, because it requires a login request after the tap, and it shares its class with a test that logs in. Robolectric also creates a fresh application for each test, so the user manager is probably rebuilt with it. That is worth confirming when the new tests first run.

The home test ends with two checks: no further start request and home.isFinishing being false. The second one rules out a home that closes itself when the login is cancelled, which would also leave the queue empty. The header comment and the class comment need to mention the guests who give up, because both currently describe only the journeys that lead to a login.

@@ -3,8 +3,9 @@
  * only reacts when the test idles or settles that looper. The screens are not linked by the
  * platform: the test reads the intent a screen asked to start, opens the next screen from that
  * intent and hands the result back with receiveResult. The order of calls therefore matters. The
- * first test goes from the profile screen to login and back. The second goes from home's drawer
- * through login and on to the ad form.
+ * profile journey goes from the profile screen to login and back. The home journey goes from home's
+ * drawer through login and on to the ad form. Each journey is also run with a guest who leaves the
+ * login screen without logging in.
  */
 package com.ixrotor.main.accounts
 
@@ -25,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,12 +34,15 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.LooperMode
+import org.robolectric.shadows.ShadowActivity
 import stubs.server.ApiServer
 
 /**
  * Job 21: on the profile tab the user taps "log in"; the login screen LoginLauncher opens refuses
  * a wrong password with a message, logs in with the right one, and the profile tab then shows the
- * user. A guest who taps the drawer's Add Property logs in and goes on to the ad form.
+ * user. A guest who taps the drawer's Add Property logs in and goes on to the ad form. A guest who
+ * leaves the login screen without logging in stays a guest: the profile tab still offers the
+ * login, and home opens no ad form.
  */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -63,10 +68,7 @@
         // The tap only records a start request; nothing launches the login screen, so the next
         // line reads the recorded request.
         Screens.tap(profile, R.id.tv_login_to_your_account)
-        // nextStartedActivityForResult removes the request it returns, so reading it again would
-        // give a later start or null.
-        val request = shadowOf(profile).nextStartedActivityForResult
-        assertEquals(LoginActivityRevision1App::class.java.name, request.intent.component!!.className)
+        val request = loginRequestOf(profile)
 
         // The login screen is built from the exact intent the profile screen sent, so whatever
         // that intent carries reaches it.
@@ -80,6 +82,7 @@
         assertTrue("the refusal is shown: $refused", refused.any { it.contains("wrong email or password") })
         // A refused login must keep the screen open for another try.
         assertFalse(login.isFinishing)
+        assertFalse("a refused login opens no session", AppApplication.getInstance().appUserManager.isUserLoggedIn)
 
         Screens.type(login, R.id.etPassword, "secret123")
         Screens.tap(login, R.id.btnLogin)
@@ -96,9 +99,22 @@
     }
 
     @Test
-    fun aGuestWhoLogsInFromAddPropertyReachesTheAdForm() {
-        // Home is built with ShellScreens rather than Screens; in this test the login happens only
-        // later, through the drawer.
+    fun aGuestWhoGivesUpTheLoginIsStillOfferedItOnTheProfileTab() {
+        val profile = Screens.open(ProfileActivity::class.java)
+        Screens.tap(profile, R.id.tv_login_to_your_account)
+        giveUp(profile, loginRequestOf(profile))
+
+        // The first request is already taken, so only the second tap can supply this one.
+        Screens.tap(profile, R.id.tv_login_to_your_account)
+        loginRequestOf(profile)
+    }
+
+    /**
+     * Opens home and taps Add Property in its drawer.
+     */
+    private fun homeAfterAddProperty(): HomeActivity {
+        // Home is built with ShellScreens rather than Screens; a login happens only later, after
+        // the tap on Add Property.
         val home = ShellScreens.start<HomeActivity>(HomeActivityIntents.newIntent(ShellScreens.app))
         Shown.tap(home.findViewById(R.id.drawerToggle))
         ShellScreens.slide(home.findViewById(R.id.drawer_layout))
@@ -111,9 +127,14 @@
         while (row.id != R.id.drawer_item_parent) row = row.parent as View
         Shown.tap(row)
         ShellScreens.slide(home.findViewById(R.id.drawer_layout))
-        // Without a session, Add Property must first ask for a login, which the assert checks.
-        val toLogin = shadowOf(home).nextStartedActivityForResult
-        assertEquals(LoginActivityRevision1App::class.java.name, toLogin.intent.component!!.className)
+        return home
+    }
+
+    @Test
+    fun aGuestWhoLogsInFromAddPropertyReachesTheAdForm() {
+        val home = homeAfterAddProperty()
+        // Without a session, Add Property must first ask for a login, which loginRequestOf checks.
+        val toLogin = loginRequestOf(home)
 
         val login = Screens.open(LoginActivityRevision1App::class.java, toLogin.intent)
         Screens.type(login, R.id.etEmail, "amira@example.test")
@@ -129,4 +150,39 @@
         assertEquals("the ad form opens", AdActivity::class.java.name, shadowOf(home).nextStartedActivityForResult?.intent?.component?.className)
         assertTrue("home holds the session", AppApplication.getInstance().appUserManager.isUserLoggedIn)
     }
+
+    @Test
+    fun aGuestWhoGivesUpTheLoginFromAddPropertyStaysOnHome() {
+        val home = homeAfterAddProperty()
+        giveUp(home, loginRequestOf(home))
+
+        assertNull("no ad form opens", shadowOf(home).nextStartedActivityForResult)
+        assertFalse("home stays open", home.isFinishing)
+    }
+
+    /**
+     * Takes the next start request the screen recorded and checks that it asks for the login.
+     */
+    private fun loginRequestOf(screen: Activity): ShadowActivity.IntentForResult {
+        // nextStartedActivityForResult removes the request it returns, so reading it again would
+        // give a later start or null.
+        val request = shadowOf(screen).nextStartedActivityForResult
+        assertEquals(LoginActivityRevision1App::class.java.name, request?.intent?.component?.className)
+        return request
+    }
+
+    /**
+     * Opens the login screen for the asker's request, leaves it without logging in and hands the
+     * result back to the asker.
+     */
+    private fun giveUp(asker: Activity, request: ShadowActivity.IntentForResult) {
+        val login = Screens.open(LoginActivityRevision1App::class.java, request.intent)
+        login.finish()
+        // The login screen must not report a success that never happened.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).resultCode)
+        shadowOf(asker).receiveResult(request.intent, shadowOf(login).resultCode, shadowOf(login).resultIntent)
+        // Lets the asker act on the result; otherwise a start it posted would go unseen.
+        ShellScreens.idle()
+        assertFalse("giving up opens no session", AppApplication.getInstance().appUserManager.isUserLoggedIn)
+    }
 }
